When a chat message fails to send, the app explains why only if the recipient has blacklisted the sender. If the user has left the group, discussion or chatroom, is offline, has been signed in elsewhere, or fails for any other reason, nothing is said, and the user cannot tell whether retrying would help.

Every failed send should give a short notice with the most specific reason known, or a general one otherwise. Several sends failing together for the same reason should not stack up identical notices, and that includes the existing blacklist notice, whose wording stays as it is.

The place to start is onSent, which receives the message and a SentMessageErrorCode once a send has finished. It already tells apart four failure codes: NOT_IN_DISCUSSION, NOT_IN_GROUP, NOT_IN_CHATROOM and REJECTED_BY_BLACKLIST. Only the last one does anything, showing the toast "你在对方的黑名单中". The other three branches contain a comment and no statement, so the reason is recognised and then dropped.

There is a second gap around those branches. The whole block runs only when the status is FAILED and the code is not null, and a code outside the four falls through every comparison. A failure with a null code, or with some other code, therefore ends in silence. A lost connection probably arrives in one of those two forms, since none of the four names describes it, and it is the failure a phone user is likely to meet most often.

Filling in the three empty branches would be the smallest step, but it would leave that common case untouched. The class can do better because it also implements the connection listener. onChanged is handed each new ConnectionStatus and logs it, but no field keeps the value for later. If the class remembers the latest status, onSent can use it to explain a failure whose code says nothing useful.

I considered asking the system's connectivity service at the moment of failure instead. That answers a different question: the phone may have a working network while the chat session is down because the account was taken over or the token was refused. The status given to onChanged describes the chat session itself, it is already delivered here, and using it needs no further permission or lookup.

The order of precedence matters. A specific error code is the answer to this particular message, so it comes first. The connection status is only circumstantial and is consulted when the code is null or not one of the four. If the status offers no explanation either, a general text says the send failed and can be tried later. That way every FAILED message has a notice, and no membership problem is mislabelled as a network problem.

Among the statuses I separate three situations, because the advice differs. KICKED_OFFLINE_BY_OTHER_CLIENT means the account is in use on another device, and checking the network would be a waste of time. TOKEN_INCORRECT means the chat login is no longer accepted, so trying later is the sensible advice. Anything else that is not CONNECTED, including a connection still being set up, gets the text about the chat not being connected. CONNECTED yields no connection reason at all.

The status can also be unknown. RongConnectCallback calls init and then setUp, and the connection listener is registered only in setUp, so the first connected status has probably gone by before this class is listening. A null status must therefore mean "nothing known to be wrong" and not "offline". With null, an unexplained failure gets the general text, which is true whatever the cause turns out to be.

For the same reason setUp should forget the old status just before it registers the listener. The instance is a singleton, so a kick from an earlier login could otherwise linger and be blamed for an unrelated failure after the user signs in again. Resetting to null is safe even if a connected status has just come in, because null and CONNECTED lead to the same wording. If a disconnected status were wiped instead, the user would get the general text until the next change, which is less precise but not wrong.

Speaking up on every failure creates a new annoyance. If someone picks five images while offline, onSent probably runs five times in quick succession, and short toasts queue one behind another. I want the same text shown at most once within three seconds. A different text goes through at once, because it carries new information. The interval is measured from the last notice that was actually shown, so a steady run of failures still produces a reminder now and then.

Comparing by text alone has one consequence I accept: two groups the user has left, both failing within three seconds, produce one notice. The text does not name the group, so a second identical toast would tell the user nothing more. The blacklist notice goes through the same filter, which is a small change from today, when each such failure shows its own toast. For the clock I use SystemClock.elapsedRealtime, because it is not affected when the user or the network adjusts the wall time.

Take a group message with status FAILED and code NOT_IN_GROUP. Today it enters the second branch, finds only a comment, and the user sees nothing. Afterwards the notice is "你已不在该群组中". If the same failure follows 1000 milliseconds later it is suppressed, and one that comes 3000 milliseconds after the shown notice appears again, because the comparison is strictly less than 3000.

Now take a message that is FAILED with a null code while the last status is NETWORK_UNAVAILABLE. Today the condition on the code is false and the block is skipped entirely. Afterwards no code matches, the status is neither null nor CONNECTED, and the user reads "聊天未连接，请检查网络后重试". With REJECTED_BY_BLACKLIST in that same offline state, the first notice is still "你在对方的黑名单中", since the code is looked at before the status.

Threading needs a little care. The comment in onChanged says the kick dialog is posted to the main looper so that it is built on the UI thread, which suggests the status arrives on some other thread. The remembered status is therefore volatile, and the check and update of the last notice happen in one synchronized method. The toast itself is still shown directly from the onSent call with the same context, as the blacklist one is now, so I am not moving it to another thread.

Tests should fix the precedence: each of the four codes gives its own text whatever the status is, and a null code gives a text that depends on the status, with null and CONNECTED both leading to the general one. They should also check that a SENT message produces no notice, that a second identical failure inside the interval is quiet while a different one is not, and that a kicked status no longer colours the text after setUp has run again. The submission of customer details further down in onSent has its own condition on SENT and a null code, so it stays clear of all this.

@@ -6,7 +6,8 @@
  * templates, message listeners, input extensions and the WechatTemplateService used by onSent.
  * Received messages fan out as empty Handler messages to slots of RongCloudManager's handler
  * array, clicks open app activities, and a kick by another client posts KickedOfflineDialog to the
- * UI thread.
+ * UI thread. The last connection status is remembered, so that onSent can tell the user why a
+ * message failed even when the SDK gives no specific error code.
  */
 package com.rentelor.fzone.chat;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +97,25 @@
     private WechatTemplateService customerService;
 
     /**
+     * The same failure notice is shown at most once within this many milliseconds, so a burst of
+     * failed messages does not queue up identical toasts.
+     */
+    private static final long FAILURE_NOTICE_INTERVAL_MS = 3000;
+
+    /**
+     * The status last reported to onChanged; null while nothing has been reported since setUp.
+     * Volatile because onChanged and onSent may run on different threads.
+     */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus lastConnectionStatus;
+
+    /**
+     * The failure notice last shown and the elapsedRealtime at which it was shown. Both are used
+     * only inside isRepeatedNotice.
+     */
+    private String lastFailureNotice;
+    private long lastFailureNoticeTime;
+
+    /**
      * Set once by init; getInstance returns null until init has been called.
      */
     private static RongImManager instance;
@@ -146,6 +167,8 @@
 
         RongIM.getInstance().getRongIMClient().setOnReceiveMessageListener(this);//设置接收消息的监听器。
         RongIM.getInstance().setSendMessageListener(this);//设置发送消息的监听器。
+        // A status left over from an earlier login must not explain failures of this one.
+        lastConnectionStatus = null;
         RongIM.getInstance().getRongIMClient().setConnectionStatusListener(this);//设置连接状态变化的监听器。
         RongIM.getInstance().getRongIMClient().setOnReceivePushMessageListener(this);//设置接收 Push 消息的监听器。
 
@@ -234,19 +257,9 @@
     @Override
     public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
         Log.e("imdebug", "onSent:" + message.getObjectName() + ", extra=" + message.getExtra());
-        // Among the failure codes, only REJECTED_BY_BLACKLIST produces visible feedback; the other
-        // branches hold only their comments.
-        if (message.getSentStatus() == Message.SentStatus.FAILED && sentMessageErrorCode != null) {
-            if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) {
-                //不在讨论组
-            } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
-                //不在群组中
-            } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) {
-                //不在聊天室
-            } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
-                //你在对方的黑名单中
-                ToastUtils.showShortToast("你在对方的黑名单中", context);
-            }
+        // Every failed message gets a notice, also when the SDK passes no error code.
+        if (message.getSentStatus() == Message.SentStatus.FAILED) {
+            showSendFailure(sentMessageErrorCode);
         }
         //私聊发送成功，且目标 ID 与发送者 ID 的格式不同时，提交会话客户信息
         if (message.getConversationType() == Conversation.ConversationType.PRIVATE && message.getSentStatus() == Message.SentStatus.SENT
@@ -291,6 +304,78 @@
         return false;
     }
 
+
+    /**
+     * 提示用户消息发送失败的原因
+     *
+     * @param errorCode 融云返回的错误码，可能为 null。
+     */
+    private void showSendFailure(RongIM.SentMessageErrorCode errorCode) {
+        String notice = describeSendFailure(errorCode);
+        if (!isRepeatedNotice(notice)) {
+            ToastUtils.showShortToast(notice, context);
+        }
+    }
+
+    /**
+     * Picks the most specific reason: first the error code of this message, then the state of the
+     * connection, and a general text when neither explains the failure. Never returns null.
+     */
+    private String describeSendFailure(RongIM.SentMessageErrorCode errorCode) {
+        if (errorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) {
+            //不在讨论组
+            return "你已不在该讨论组中";
+        } else if (errorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
+            //不在群组中
+            return "你已不在该群组中";
+        } else if (errorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) {
+            //不在聊天室
+            return "你已不在该聊天室中";
+        } else if (errorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
+            //你在对方的黑名单中
+            return "你在对方的黑名单中";
+        }
+
+        String connectionProblem = describeConnectionProblem();
+        if (connectionProblem != null) {
+            return connectionProblem;
+        }
+        return "消息发送失败，请稍后重试";
+    }
+
+    /**
+     * Returns what is wrong with the connection, or null when it is connected or when no status
+     * has been reported yet.
+     */
+    private String describeConnectionProblem() {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = lastConnectionStatus;
+        if (status == null || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            return null;
+        }
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            //账号在别处登录，检查网络没有意义
+            return "账号已在其他设备登录，消息未发送";
+        }
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
+            return "聊天登录已失效，请稍后重试";
+        }
+        //网络不可用、已断开或仍在连接中
+        return "聊天未连接，请检查网络后重试";
+    }
+
+    /**
+     * Tells whether the same notice was shown less than FAILURE_NOTICE_INTERVAL_MS ago. If not,
+     * the notice is recorded as shown now.
+     */
+    private synchronized boolean isRepeatedNotice(String notice) {
+        long now = SystemClock.elapsedRealtime();
+        if (notice.equals(lastFailureNotice) && now - lastFailureNoticeTime < FAILURE_NOTICE_INTERVAL_MS) {
+            return true;
+        }
+        lastFailureNotice = notice;
+        lastFailureNoticeTime = now;
+        return false;
+    }
 
     @Override
     public Message onSend(Message message) {
@@ -445,6 +530,8 @@
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         Log.d(tag, "onChanged:" + connectionStatus);
+        // Remembered for describeConnectionProblem, which explains failed messages with it.
+        lastConnectionStatus = connectionStatus;
         try {
             // Statuses are compared by their message strings. A kick by another client posts
             // KickedOfflineDialog to the main looper so the dialog is built on the UI thread.
